The certificate list can act on certificates that are no longer there. After a delete confirmed in the certificate center, the list that gets reloaded is the one registered as "payment_certi", not necessarily the screen the user is looking at. That screen can keep showing the deleted row, and if no such fragment exists the delete callback probably crashes. Rows whose certificate files vanished while the app was in the background still open the detail, authentication or password screens. Taps and row buttons should only ever reach a certificate that still exists. Otherwise the list should reload, and the usual no-certificate notice should appear when nothing is left.

Today the list is loaded once per `setRefreshList` call. After that, every interaction trusts that load. The item tap handler treats any position other than `mList.size()` as a certificate and pulls it straight from the adapter with `adapter.getItem(position)`. `onListButtonClick` does the same for the delete and password change buttons. Neither checks that the position still belongs to the current list or that the certificate behind it still exists on the device. The resulting Bundle carries `keyPath` and `cerPath` to the next screen, which then works on paths that may point at nothing.

The clearest stale case is the delete flow. When delete succeeds, the positive button looks up the fragment tagged "payment_certi", casts it and calls `setRefreshList` on it. It then reads this instance's `mList` for the emptiness check. The existing comment admits this only works when the fragment found by tag is this one. The certificate center, however, is opened from the move button as "certificate_center", and that is the only mode where row buttons are wired. So the instance doing the delete is probably not the one registered as "payment_certi". Its own rows and its own `mList` keep the deleted certificate, and its emptiness check looks at the old list. When the center is reached without a payment list underneath, `findFragmentByTag("payment_certi")` returns null and the chained `setRefreshList()` throws.

Take a concrete run. The certificate center shows three certificates, and the user deletes the one at position 1. Under the present lines the center still shows three rows and `mList.size()` is still 3, so no popup appears. Tapping row 1 again opens "certificate_detail" with the subject and paths of a certificate that `delCert` just removed. Under the new lines the center calls `setRefreshList()` on itself first, so it shows two rows and `mList.size()` is 2. The payment list under "payment_certi" is reloaded only when it exists, is an `FMPaymentCertiList`, is a different instance, and still has a `rootView`. If only one certificate existed, the refreshed `mList` is empty and `showNoListPopup` runs, which was the intent of the original check.

I keep refreshing the "payment_certi" list because callers rely on it staying current. `FDSProcess` looks that fragment up by the same tag and calls `setBackStack` on it, and the payment flow underneath should not keep a deleted row either. The `instanceof` test replaces the unchecked cast. A missing or unrelated fragment is then skipped instead of crashing, and `other != this` avoids reloading the same instance twice when the center happens to be the tagged one.

The second stale case is files vanishing behind the list's back. The tap at position `mList.size()` sends the user to another app or to the store. While they are away the certificate files on storage can change. Today `onResume` only calls `adapter.notifyDataSetChanged()`, which redraws the same data. A certificate whose key file is gone keeps its row, and a tap on it in "payment_add_bank" or "payment_process" mode still builds the full Bundle and opens "payment_certi_auth".

For the second example, say position 2 of a three-row payment list has a `getKeyPath()` naming a file that no longer exists. Under the present lines the tap sets `selectedCert` and forwards that path with every payment field. Under the new lines the certificate is looked up through one place that checks the range `0 <= position < mList.size()` and whether the recorded paths still exist. It yields null here, so the tap reloads the list instead of opening any screen.

I judge existence with `java.io.File.exists()` on `getCertPath()` and `getKeyPath()`. A null or empty path counts as no evidence and the certificate stays present. This matters because some certificates returned by `Utils.getUseAbleCertifyList` may not carry file paths at all. Treating those as missing would make every tap on them reload forever and lock the user out. Only a path that is recorded and absent on disk marks a certificate as gone. A null entry in the list also counts as gone, since there is nothing to open.

When a tap or a row button hits a missing certificate, the response is to call `setRefreshList` and show `showNoListPopup` if the reloaded list is empty. I considered a toast instead. None of the existing strings says that a certificate disappeared, though, and the reloaded rows already show the user what changed. The no-certificate popup is the screen's existing answer to an empty list, so reusing it keeps the behaviour consistent with `onCreateView`. `selectedCert` is left null in that case rather than pointing at a certificate that no longer exists.

Positions above `mList.size()` do not belong to any row of the current list. The tap handler now ignores them instead of treating them as a certificate, which would have sent them into `adapter.getItem` with an index past the list. A position exactly equal to the size still starts the external app flow unchanged, as the comment's example of three certificates and position 3 describes. Negative positions are ignored the same way. The row buttons go through the same range check, so a stale position delivered after a reload cannot index past the new list.

`onResume` now scans the current list and calls `setRefreshList` when any entry has lost its files. It then shows the no-certificate popup if nothing usable remains. It only does this once `adapter` and `rootView` exist, because `setRefreshList` needs the view. In every other case it keeps the plain `notifyDataSetChanged` redraw. On the first resume after `onCreateView` the list is freshly loaded, so the scan should normally find nothing and the behaviour is unchanged. If the loader still returns a certificate whose files are gone, the screen simply reloads on each resume, which is harmless.

I deliberately do not change what a successful tap forwards. The keys, the mode checks, the "ds_dtime" issue date and the external app intent stay as they are. The new gate sits in front of the existing branches only. The delete popup still receives the certificate from the row button, but now only after it has passed the same check, so `delCert` is not asked to remove something already gone when the button was tapped. The comment on `mList` and the one in the delete callback are updated to match how the list is now used.

One limit remains. If `Utils.getUseAbleCertifyList` itself returns a certificate whose files are missing, the reload will show it again, and a tap will keep reloading instead of opening anything. That is still better than forwarding dead paths. Whether the loader filters such entries probably needs checking there rather than here.

A test should pin down a few cases. In the certificate center, deleting a certificate shrinks that screen's own list, even when no "payment_certi" fragment exists. Deleting the last certificate shows the no-certificate popup. A tap on a row whose key path names a missing file opens no screen and reloads the list. A certificate with empty paths is still tappable. A tap at exactly `mList.size()` still reaches the external app branch, and a row button with a position beyond the reloaded list does nothing but reload.

@@ -40,6 +40,7 @@
 import com.lormerex.issacweb.BGNpkiMod;
 import com.lormerex.issacweb.CertData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,9 @@
     public String type;
     public String tag;
     /**
-     * Replaced on every load; the item tap handler compares positions against its size, and the
-     * delete callback reads it to detect an empty list.
+     * Replaced on every load; the item tap handler and the row buttons check positions against its
+     * size, the delete callback reads it to detect an empty list, and onResume scans it for
+     * certificates whose files have gone.
      */
     public List<CertData> mList;
     public CertData selectedCert;
@@ -183,10 +185,11 @@
                 int result = npki.delCert(cert);
 
                 if (result == 0) {
-                    ((FMPaymentCertiList) MainActivity.mContext.getSupportFragmentManager().findFragmentByTag("payment_certi")).setRefreshList();
-                    // Reads this instance's mList; it shows the refreshed contents only when the
-                    // fragment found by tag is this one, and an empty result leads to the
-                    // no-certificate popup.
+                    // Reloads this screen first so its rows and mList no longer hold the deleted
+                    // certificate, then the list registered as "payment_certi" when that is a
+                    // different instance. An empty result leads to the no-certificate popup.
+                    setRefreshList();
+                    refreshOtherCertiList("payment_certi");
                     if (mList != null && mList.size() == 0) {
                         showNoListPopup();
                     }
@@ -205,6 +208,18 @@
         });
 
         dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Reloads the FMPaymentCertiList registered under the given tag when it exists, is a different
+     * instance and still has its view; anything else found under the tag is left alone.
+     */
+    private void refreshOtherCertiList(String fragmentTag) {
+        Object other = MainActivity.mContext.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (other instanceof FMPaymentCertiList && other != this
+                && ((FMPaymentCertiList) other).rootView != null) {
+            ((FMPaymentCertiList) other).setRefreshList();
+        }
     }
 
     /**
@@ -446,8 +461,15 @@
 
     @Override
     public void onResume() {
-        // Redraws the rows from the current adapter data without reading the certificates again.
-        if (adapter != null) {
+        // Reloads the certificates when a listed one has lost its files while this screen was in
+        // the background, for example after returning from another app; otherwise it only redraws
+        // the rows from the current adapter data.
+        if (adapter != null && rootView != null && hasMissingCert()) {
+            setRefreshList();
+            if (mList.size() == 0) {
+                showNoListPopup();
+            }
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         super.onResume();
@@ -483,9 +505,18 @@
 
                 // A position equal to mList.size() is not a certificate. With 3 certificates,
                 // positions 0 to 2 open certificate screens and position 3 starts the external app
-                // flow.
+                // flow. Any other position belongs to no row of the current list and is ignored.
+                if (position < 0 || position > mList.size()) {
+                    return;
+                }
                 if (mList.size() != position) {
-                    selectedCert = (CertData) adapter.getItem(position);
+                    selectedCert = resolveCertAt(position);
+                    // The certificate may have been deleted or its files removed since the rows
+                    // were drawn; the list is reloaded instead of opening a screen for it.
+                    if (selectedCert == null) {
+                        handleMissingCert();
+                        return;
+                    }
                     Bundle arguments = new Bundle();
                     arguments.putInt("position", position);
                     arguments.putString("subject", selectedCert.getSubject_name());
@@ -564,8 +595,13 @@
     @Override
     public void onListButtonClick(int position, View view) {
         // The item comes from the adapter at the reported position and is also kept in
-        // selectedCert.
-        selectedCert = (CertData) adapter.getItem(position);
+        // selectedCert. A position outside the current list, or a certificate whose files are
+        // gone, reloads the list instead of opening the delete or password change flow.
+        selectedCert = resolveCertAt(position);
+        if (selectedCert == null) {
+            handleMissingCert();
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.btnDelete:
@@ -587,6 +623,62 @@
         }
     }
 
+    /**
+     * Returns the certificate shown at the given row, or null when the row is outside the current
+     * list or the certificate's files no longer exist on the device.
+     */
+    private CertData resolveCertAt(int position) {
+        if (adapter == null || mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        CertData cert = (CertData) adapter.getItem(position);
+        return isCertStillPresent(cert) ? cert : null;
+    }
+
+    /**
+     * A certificate counts as present unless its recorded certificate or key path names a file
+     * that is gone; an empty path gives no evidence either way.
+     */
+    private boolean isCertStillPresent(CertData cert) {
+        if (cert == null) {
+            return false;
+        }
+        return pathStillExists(cert.getCertPath()) && pathStillExists(cert.getKeyPath());
+    }
+
+    private boolean pathStillExists(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * True when any certificate of the current list is no longer present.
+     */
+    private boolean hasMissingCert() {
+        if (mList == null) {
+            return false;
+        }
+        for (CertData cert : mList) {
+            if (!isCertStillPresent(cert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used when a tap or row button points at a certificate that is no longer there: the list is
+     * reloaded, and the no-certificate notice appears when nothing usable remains.
+     */
+    private void handleMissingCert() {
+        setRefreshList();
+        if (mList.size() == 0) {
+            showNoListPopup();
+        }
+    }
+
     public void setBackStack() {
         // Public entry point that lets other code close this screen through the same back stack
         // handling.
